When the attribute meta-graph is set up with a link filter naming a value that is not among the chosen attribute values, construction dies with a bare NullPointerException. It says neither which value, which filter nor which attribute was at fault. Choosing no values at all fails just as unhelpfully, with a matrix dimension complaint. Both cases should be rejected with an IllegalArgumentException whose message names the attribute and, for a bad filter, the offending value and the filter it came from. Valid input must build exactly what it builds today.

The constructor takes a list of attribute values and two link filters, one made of value pairs for links inside the nodeset and one made of single values for links to other nodesets. Every value in a filter has to be in the list, because it is turned into a position through propertyValueIndexMap and that position addresses the matrix or the boolean array. The comment above the matrix states this requirement for the pairs, but nothing enforces it.

What happens on a violation follows from the types. The lookups are stored in Integer variables, and a value absent from the map presumably comes back as null. setEntry and the array subscript both need an int, so the null is unboxed and a NullPointerException comes out. Its text can at best talk about a local variable or an unboxing call. It cannot tell the reader which attribute value was wrong, and that is the only fact that helps.

Take attribute role with values A and B and a pair from A to C. Today sourceIndex is 0, targetIndex is null, and the setEntry call throws a NullPointerException that never mentions C. With the check in place, the same input gives an IllegalArgumentException reading: The filter pair "A" -> "C" for links inside the nodeset names the value "C", which is not among the 2 values given for attribute "role". A cross-nodeset filter containing C fails the same way today at the array subscript, and will instead say that the filter for links to other nodesets names "C".

The empty list is a related gap. The matrix is sized by propertyValueList.size() in both directions, and commons-math refuses a dimension of zero with its own exception about a number that is not strictly positive. That is true but useless to somebody who simply selected no values. Its exception type is already a subclass of IllegalArgumentException, so throwing a plain IllegalArgumentException at the top of the constructor keeps the broad type and replaces only the wording and the exact class. I put it before the lists are filled, since nothing later can succeed.

I considered skipping unknown filter values instead of failing. That would let construction finish, but the resulting meta-graph would silently lack links the user asked for, which is worse than an error. Adding unknown values to the list on the fly is no better, because the caller decides which values become meta-nodes and a value it never listed probably has no node to attach links to. Failing is already the behaviour, so the right step is to make the failure explain itself.

For the shape of the code, I keep the existing lookups where they are and hand their result to one small private check, together with the value and a description of the filter. Three calls share it, so the wording about the attribute and the number of listed values lives in one place. The message gives the count and not the whole list, because an attribute can have very many distinct values and a dialog or log line full of them would bury the one that matters. When both ends of a pair are unknown, the source value is reported first, and the pair description still shows both.

For callers, AttributePartitionController builds this object from its values and its two sets of links, and nothing changes for it while those agree with each other. The signature stays as it is and still declares Exception, so no call site has to be touched. One visible difference is the exception type for an unknown value, so any handler that catches NullPointerException specifically would miss it; that seems unlikely but is worth checking. The constructor's contract is now worth writing down, including that a null cross-nodeset filter keeps every value.

A test should pin down four rejections: an unknown source value, an unknown target value, an unknown value in the cross-nodeset filter, and an empty value list. Each should assert IllegalArgumentException and look for the attribute name, plus the offending value in the first three. Alongside them, a construction with values A and B, the pair A to B and a cross-nodeset filter of A should still succeed, as should one where that filter is null.

@@ -63,9 +63,23 @@
 	private EdgeMethod edgeMethod = EdgeMethod.EDGE_COUNT;
 
 
+	/**
+	 * Both link filters may only name values that are listed in propertyValues.
+	 *
+	 * @param propertyValues the attribute values that become meta-nodes; at least one is needed
+	 * @param unimodalPropertyValuePairs the value pairs kept for links inside the nodeset
+	 * @param bimodalPropertyValues the values kept for links to other nodesets, or null to keep
+	 *        every value
+	 * @throws IllegalArgumentException if propertyValues is empty, or if a filter names a value
+	 *         that is not in it
+	 */
 	public PropertyMetaGraph(Nodeset nodeset, String attributeName, List<String> propertyValues, Collection<AttributePartitionController.GraphData> unimodalPropertyValuePairs, Collection<String> bimodalPropertyValues) throws Exception {
 		this.nodeset = nodeset;
 		this.propertyId = attributeName;
+		// The filter matrix below cannot be created without at least one value.
+		if (propertyValues.isEmpty()) {
+			throw new IllegalArgumentException("No values were given for attribute \"" + attributeName + "\", so its meta-graph cannot be built");
+		}
 		this.propertyValueList.clear();
 		this.propertyValueList.addAll(propertyValues);
 		this.propertyValueIndexMap.clear();
@@ -73,11 +87,14 @@
 
 		// Only the pairs listed here are set to 1.0; every other entry stays 0, so unlisted pairs
 		// are dropped. Both values of each pair must be among propertyValues, because their
-		// indices are looked up in the map.
+		// indices are looked up in the map; a pair with any other value is rejected.
 		this.unimodalEdgeFilterMatrix = new Array2DRowRealMatrix(propertyValueList.size(), propertyValueList.size());
 		for (AttributePartitionController.GraphData propertyValuePair : unimodalPropertyValuePairs) {
 			Integer sourceIndex = this.propertyValueIndexMap.get(propertyValuePair.rowValue);
 			Integer targetIndex = this.propertyValueIndexMap.get(propertyValuePair.columnValue);
+			String pairDescription = "filter pair \"" + propertyValuePair.rowValue + "\" -> \"" + propertyValuePair.columnValue + "\" for links inside the nodeset";
+			checkPropertyValueIndex(sourceIndex, propertyValuePair.rowValue, pairDescription);
+			checkPropertyValueIndex(targetIndex, propertyValuePair.columnValue, pairDescription);
 			this.unimodalEdgeFilterMatrix.setEntry(sourceIndex, targetIndex, 1.0);
 		}
 		this.bimodalEdgeFilterVector = new boolean[propertyValueList.size()];
@@ -89,11 +106,25 @@
 		else {
 			for (String propertyValue : bimodalPropertyValues) {
 				Integer index = propertyValueIndexMap.get(propertyValue);
+				checkPropertyValueIndex(index, propertyValue, "filter for links to other nodesets");
 				this.bimodalEdgeFilterVector[index] = true;
 			}
 		}
 		// Computed last because it reads propertyValueList and propertyId, which are set above.
 		this.propertyValueNodeSizes = computePropertyValueNodeSizes();
+	}
+
+	/**
+	 * Rejects a link filter that names a value outside propertyValueList. The index is the result
+	 * of looking the value up, and is null when the value is not listed. The message gives the
+	 * number of listed values rather than the values themselves, as there can be very many.
+	 */
+	private void checkPropertyValueIndex(Integer index, Object propertyValue, String filterDescription) {
+		if (index == null) {
+			throw new IllegalArgumentException("The " + filterDescription + " names the value \"" + propertyValue
+					+ "\", which is not among the " + propertyValueList.size() + " values given for attribute \""
+					+ propertyId + "\"");
+		}
 	}
 
 	public boolean isCreatePreImageGraphs() {
